The tone picker only reports the tapped row's position as the result code. It also reports 3 when the user leaves without choosing anything, so a caller cannot tell "picked the fourth tone" from "backed out". The tone codes read from codigo_toques are passed into each row and then thrown away, so callers have to map positions back to codes themselves. The picker should return the chosen tone's code and name with its result, and say explicitly whether a tone was chosen. The existing result codes must stay exactly as they are for current callers.

Today onCreate reads two parallel string arrays, nomes_toques and codigo_toques. For indexes 0 to 3 it builds one ToneMenuItem per index, with a fixed icon for each. It calls setResult(3) before any interaction, then installs an item click listener that calls setResult(position) and finishes. So the result is only ever an integer. Leaving without a tap yields 3, and tapping the fourth row also yields 3. The comment inside onItemClick already admits this collision.

There is a second gap behind the first. The ToneMenuItem constructor takes a String parameter named icon, and the call sites fill it with toneCodes[ii], so it carries the tone code. The constructor body only assigns title and iconRes, so the code is dropped on the floor. The activity has the data a caller actually wants, the tone's code, and never exposes it. Any caller receiving position 1 has to know independently that row 1 corresponds to codigo_toques[1]. That rests on an ordering convention the loop comment spells out but nothing enforces across files.

One option is to change the default result to something like RESULT_CANCELED so it no longer collides with position 3. That would be a silent behavioural change for whatever onActivityResult handlers already treat 3 as "no choice / fourth tone". The task explicitly keeps the result codes. So I keep setResult(3) as the default and setResult(position) on tap, and carry the new information in the result Intent instead. That Intent is the channel Android gives an activity for returning structured data alongside the code.

The result data carries three extras, each under a public constant so callers can read them without duplicating string literals. EXTRA_TONE_CHOSEN is a boolean that is false for the default result and true after a tap. EXTRA_TONE_CODE is the tapped tone's code string. EXTRA_TONE_NAME is its display name. The key strings are prefixed with the package name, following the usual convention for extras, so they cannot clash with keys from other components.

To have the code available at click time, ToneMenuItem needs to keep it. I add a public code field next to title and iconRes and assign it in the constructor. I rename the constructor parameter from icon to code, because that is what every call site passes. The constructor's signature, meaning its types and order, is unchanged. ToneMenuAdapter constructs nothing and only reads items through getItem, so it keeps compiling. Its use of title and iconRes is probably untouched by an extra field.

Building the Intent happens in two places, for the default result and for the tap. So I put it in one private helper, buildResult, that takes a ToneMenuItem or null. Null means "no choice". The helper sets the chosen flag to false and omits the code and name. A non-null item sets the flag to true and copies item.code and item.title. Keeping this in one place guarantees both paths write the same keys.

In the click listener, I look the item up with tones.get(position). The adapter is built directly from tones, and the loop adds rows only for indexes 0 to 3 in order, so the list position and the tones index agree. No header or footer views are added to the ListView in onCreate, so no offset applies. The existing try/catch that reports to CrashReporter stays as it is, and setResult and finish keep their order.

I also add a small public static reader, getChosenToneCode(Intent). It returns null when the data Intent is null or when EXTRA_TONE_CHOSEN is false, and otherwise returns the code extra. The null check on data is not decoration. onActivityResult can receive a null Intent if the activity is finished by some other path or if a caller launches an older build. Callers then get one call that answers "which tone, if any" without repeating the flag logic. They can still read the raw extras if they want the name too.

Two examples. A user taps the second row, position 1. Today the caller gets result code 1 and null data. With the new lines the caller gets result code 1 and an Intent with EXTRA_TONE_CHOSEN true. EXTRA_TONE_CODE holds toneCodes[1] and EXTRA_TONE_NAME holds toneNames[1]. A user presses back without tapping. Today the caller gets 3 and null data. Now the caller gets 3 and an Intent with EXTRA_TONE_CHOSEN false and no code. getChosenToneCode returns null. Tapping the fourth row still gives 3, but the flag is true and the code is toneCodes[3], so the two cases finally differ.

One change a caller can notice is that the data Intent is never null anymore for results from this activity. A handler that used "data == null" as its own cancel signal would see a non-null Intent with the flag false. The result code is the same as before. I describe this in the comments so nobody relies on null data. The header comment and the comment in onItemClick both need rewording. The default-result comment should say that the data marks the absence of a choice.

Edge cases: the loop still indexes toneNames by the codes array's index. A short nomes_toques array would still fail exactly where it fails today, and that is out of scope here. Codes beyond index 3 still produce no row, so they can never appear in a result. A code string that is empty is passed through as is. The flag, not the code's content, decides whether a tone was chosen, so nothing depends on the value of an empty string. A new import for android.content.Intent is needed.

A test should pin down both paths. The activity can be built with Robolectric, as the existing test already does. Without clicking, it should check that the result code is 3 and that the data has EXTRA_TONE_CHOSEN false, with getChosenToneCode returning null. After performing a click on position 3, it should check that the result code is still 3, the flag is true, and the code extra equals the fourth entry of codigo_toques. A click on position 0 should check that the code extra and the name extra match the first entries of the two arrays.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a tone entry built from parallel name and code string arrays and returns the
- * tapped row's position as the result code. Rows are built once in onCreate and shown through
- * ToneMenuAdapter. A default result is set before any tap, so leaving without a choice still
- * reports a value.
+ * tapped row's position as the result code, with the tone's code and name in the result data.
+ * Rows are built once in onCreate and shown through ToneMenuAdapter. A default result is set
+ * before any tap, so leaving without a choice still reports a value; its data marks that no tone
+ * was chosen. The result data is therefore never null.
  */
 package com.galteno.cantoscurio;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class MenuToquesActivity extends ListActivity {
+
+    /** Result extra: code string of the chosen tone, taken from codigo_toques. */
+    public static final String EXTRA_TONE_CODE = "com.galteno.cantoscurio.EXTRA_TONE_CODE";
+
+    /** Result extra: display name of the chosen tone, taken from nomes_toques. */
+    public static final String EXTRA_TONE_NAME = "com.galteno.cantoscurio.EXTRA_TONE_NAME";
+
+    /** Result extra: true when a row was tapped, false when the user left without a choice. */
+    public static final String EXTRA_TONE_CHOSEN = "com.galteno.cantoscurio.EXTRA_TONE_CHOSEN";
 
     public List<ToneMenuItem> tones;
     public String[] toneNames;
@@ -61,8 +72,9 @@
 
         }
 
-        // resultado padrão enquanto nenhum item é escolhido
-        setResult(3);
+        // resultado padrão enquanto nenhum item é escolhido; the data marks that no tone was
+        // tapped, so callers can tell it apart from the fourth row, which also returns 3.
+        setResult(3, buildResult(null));
 
         ToneMenuAdapter adapter = new ToneMenuAdapter(this,
                 tones);
@@ -76,8 +88,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 try{
                     // Replaces the default of 3 set earlier. Tapping the fourth row returns the
-                    // same code as leaving without a choice.
-                    setResult(position);
+                    // same code as leaving without a choice, but its data carries the tone and
+                    // EXTRA_TONE_CHOSEN set to true. Positions equal indexes into tones.
+                    setResult(position, buildResult(tones.get(position)));
                     finish();
 
                 }catch(Throwable t){
@@ -88,15 +101,43 @@
 
     }
 
+    /**
+     * Builds the result data for a tapped tone, or for leaving without a choice when item is null.
+     */
+    private Intent buildResult(ToneMenuItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TONE_CHOSEN, item != null);
+        if (item != null) {
+            data.putExtra(EXTRA_TONE_CODE, item.code);
+            data.putExtra(EXTRA_TONE_NAME, item.title);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the chosen tone code from this activity's result data. Returns null when the data is
+     * missing or the user left without tapping a row.
+     */
+    public static String getChosenToneCode(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_TONE_CHOSEN, false)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TONE_CODE);
+    }
+
     public class ToneMenuItem  {
 
         public String title;
 
+        public String code;
+
         public int iconRes;
 
-        public ToneMenuItem(String tag, String icon, int iconRes) {
+        public ToneMenuItem(String tag, String code, int iconRes) {
 
             this.title = tag;
+
+            this.code = code;
 
             this.iconRes = iconRes;
         }
